The setup screen's onCreate decides between tablet and phone twice and resolves its two status bar colors in two different ways. Make the status bar styling consistent and free of repetition so it is easier to maintain, with tablets and phones looking exactly as now.

onCreate styles the status bar in two steps. Before the layout is set, a tablet gets its window flags adjusted and a transparent bar. After restoreStatusBarColor, anything that is not a tablet gets bg_main_header. Each step asks DeviceUtils.isTablet(this) for itself. The transparent color comes from getResources().getColor with getTheme(), while the header color goes through ContextCompat.getColor. The second step also calls getWindow() again although a window local already exists. None of this is wrong, but a reader has to check that the two conditions are really opposites and that the two lookups mean the same thing.

I want the device type read once into a local, and one small private method that takes a color resource and sets it on the status bar. ContextCompat.getColor is the lookup to keep: it is already used here, and given the activity as context it resolves against the same theme as the explicit getTheme() call. The window local is then needed only for the tablet flags, so it can live inside that branch.

The tempting alternative is a single if/else, but the order matters. The phone color has to come after restoreStatusBarColor to win over what the base class restores, while the tablet color is set before that call. Moving the tablet branch down could override something the base class does on tablets, so I leave both steps where they are. Reading the device type once assumes the answer cannot change within onCreate, which is probably safe but worth confirming in DeviceUtils.

When isTablet returns true, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets R.color.transparent and skips the header color; the new code does the same in the same order. When it returns false, both versions leave the flags alone and set only R.color.bg_main_header, after the restore. A test should pin the status bar color after onCreate for each device type, plus the two flags on a tablet.

@@ -74,15 +74,22 @@
     }
 
 
+    /**
+     * Sets the status bar to a color resource, resolved against this activity's theme.
+     */
+    private void paintStatusBar(int colorRes) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (DeviceUtils.isTablet(this)) {
+        boolean tablet = DeviceUtils.isTablet(this);
+        if (tablet) {
+            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.transparent, getTheme()));
-
+            paintStatusBar(R.color.transparent);
         }
         // fails fast when no activity component is available
         if ((ActivityComponentImpl) activityComponent == null) {
@@ -93,10 +100,8 @@
         restoreStatusBarColor();
         // Phones get the header color after restoreStatusBarColor, so this call wins over whatever
         // the base activity restored; tablets keep the transparent bar set above.
-        if (!DeviceUtils.isTablet(this)) {
-            getWindow().setStatusBarColor(
-                    ContextCompat.getColor(this, R.color.bg_main_header)
-            );
+        if (!tablet) {
+            paintStatusBar(R.color.bg_main_header);
         }
         ViewCompat.setOnApplyWindowInsetsListener(flContainer, (v, insets) -> {
             Insets i = insets.getInsets(WindowInsetsCompat.Type.ime());
